The list of other apps fails as a whole when one entry is bad. If a single promoAds item is missing its name, icon or appId, or is not an object at all, the response is dropped, the listener is never told, and the list is also emptied. Keeping the file correct by hand is fragile, so one bad item should only cost that item. We also want each app to appear once even if the JSON lists it twice. A response whose top-level fields are missing should leave the previously loaded list as it was.

Today the whole response is handled inside one try block in `onResponse`. The block first clears `alExitApps`, then reads `iconUrl`, `appUrl` and `promoAds`, and then walks the array. Each item is read with `getJSONObject(i)` and its fields with `getString("name")`, `getString("icon")` and `getString("appId")`. Any of those calls throws `JSONException` when the value is missing or has the wrong shape. The catch only prints the stack trace. The in-line comment says as much: a missing field aborts the whole response without a callback.

That means one careless item in the hosted JSON hides every other app. The clear also runs before any parsing, so the list that was there before is wiped even though nothing replaces it. The listener does not hear about it either.

Duplicates are a smaller gap. Nothing in the loop remembers which appIds it has already taken. If the same package appears twice, the caller gets two rows with the same link. The only filter is the hard-coded own-package check.

I want to keep the top-level contract as it is. `iconUrl`, `appUrl` and `promoAds` stay required. Without the two base URLs no entry can be turned into a usable link or icon, so throwing there and skipping the callback is still the honest outcome. What changes is the per-entry handling. An item that is not an object, or that lacks a usable name, icon or appId, is skipped and the loop goes on. After the first occurrence of an appId, later items with that appId are skipped too.

To make this readable I move the parsing out of the anonymous listener into a private `parseMoreApps(JSONObject)`. It returns a fresh local list and declares `throws JSONException` for the top-level fields. `onResponse` then becomes short. It parses, and only if that returns does it clear `alExitApps`, add the parsed entries and call `onLoadingFinished(alExitApps)`. Because the clear now happens after parsing, a response with a broken top level no longer empties the field. The field's doc comment currently says the list is cleared at the start of each response, so I rewrite it. The listener still receives the same `alExitApps` instance as before, so anything that holds on to that reference keeps working.

For item access I use `optJSONObject(i)`, which returns null for anything that is not an object. I considered wrapping each item's reads in its own try/catch around the existing `getString` calls. That would work, but it buries control flow in exceptions and still lets blank strings through. Instead I add a small helper, `readRequiredField`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null when the `optString` value is empty or only whitespace. Otherwise it returns the value untouched, with no trimming, so valid entries produce exactly the same icon URL and link as today. `optString` coerces numbers and other values to text the same way `getString` does, so a numeric name still comes through as it did before.

One case reads slightly differently, and I accept it. An explicit `"icon": null` used to pass `getString` as the text "null" and build an icon URL ending in "null". Under the new lines it is treated as missing and the entry is skipped. Whitespace-only values were accepted before and are skipped now as well. Both are broken entries in practice, and this is what the task asks for.

The own-package string moves into a constant, `OWN_APP_ID`, with the same value "com.telrania.sixpack". It sits beside the dedupe set, and the two filters read as one condition: `appId.equals(OWN_APP_ID) || !seenAppIds.add(appId)`. The short circuit matters here. The own id is never added to the set, and `add` returning false is what marks a repeat. The first entry for a given appId wins, so the order of the remaining entries stays the order of the array. Dedupe compares the bare appId, before `appUrl` is prefixed. That is the right key, since every entry shares the same prefix.

The host replacement on `iconUrl` and the `appBaseUrl + appId` joining are carried over character for character into the new method. The stored appId is still the joined link. The header comment of the class describes the per-entry behaviour, so it needs a sentence about skipping malformed items and keeping the first entry per appId. The two imports `HashSet` and `Set` come from the standard library.

Here is an example. Take `promoAds` as [{name "A", icon "a.png", appId "x.a"}, {name "B", appId "x.b"}]. Under the present lines the second item has no icon, so `getString("icon")` throws. The stack trace is printed, `alExitApps` is already empty, and `onLoadingFinished` is never called. Under the new lines the second item is skipped. The listener gets one entry with name "A", icon imageBaseUrl + "a.png" and appId appUrl + "x.a".

A second example: [{name "A", icon "a.png", appId "x.a"}, {name "A2", icon "b.png", appId "x.a"}, {name "Self", icon "s.png", appId "com.telrania.sixpack"}]. Today the caller receives two rows, "A" and "A2", both linking to appUrl + "x.a", and the own entry is dropped. After the change the caller receives only "A". "A2" is a repeat of an appId already taken, and "Self" is still filtered out.

Some edge cases stay as they are. An empty `promoAds` still yields an empty list and a callback. The same now holds when every item is skipped: the caller gets an empty list rather than silence, which is consistent with the existing empty-array behaviour. A missing `iconUrl`, `appUrl` or `promoAds` still throws inside `parseMoreApps`, is caught in `onResponse`, and gives no callback. Now, though, `alExitApps` keeps whatever an earlier response loaded. The Volley error listener and the Parse query are untouched. The constructor signature is unchanged, so `MainActivity` still constructs the loader with itself and `REFMOREAPPSEXIT`, exactly as now.

A test should pin down several things. A well-formed response should produce the same `MoreAppsPOJO` values as today. A null, non-object, missing-field or blank-field entry should be skipped while its neighbours survive. A repeated appId should keep only the first entry. The own package should still be excluded. A response missing any of the three top-level keys should neither call the listener nor alter a previously delivered list. Because `parseMoreApps` takes a plain `JSONObject` and returns a list, most of this can be checked against that method without Volley or Parse in the loop. Since it is private, that probably means testing through the listener or loosening its visibility later, which I am not doing here.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of other apps by querying Parse for the AppXML row with the given refCode and
- * downloading its jsonFile with Volley. Each promoAds entry whose appId differs from this app's
- * package becomes a MoreAppsPOJO, with a full icon URL and a full app link built from the two base
- * URLs in the JSON. The constructor starts the fetch, and the listener receives the filtered list
- * once parsing succeeds. Nothing is cached, and the selected change tag is not read.
+ * downloading its jsonFile with Volley. Each well-formed promoAds entry whose appId differs from
+ * this app's package becomes a MoreAppsPOJO, with a full icon URL and a full app link built from
+ * the two base URLs in the JSON. Entries that are not objects, or that lack a non-blank name, icon
+ * or appId, are skipped, and only the first entry for each appId is kept. The constructor starts
+ * the fetch, and the listener receives the filtered list once parsing succeeds. Nothing is cached,
+ * and the selected change tag is not read.
  */
 package com.telrania.sixpack.model;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +35,11 @@
 
     private ExitAppsLoadingFinishedListener exitAppsLoadingFinishedListener;
     private int refCode;
+    /** Package id of this app; promoAds entries with this appId are left out of the list. */
+    private static final String OWN_APP_ID = "com.telrania.sixpack";
     /**
-     * Reused across responses; cleared at the start of each one so a second response replaces
-     * rather than extends it.
+     * Reused across responses; replaced only once a response parses, so a second response
+     * replaces rather than extends it and a failing one leaves it as it was.
      */
     private ArrayList<MoreAppsPOJO> alExitApps=new ArrayList<>();
 
@@ -89,37 +95,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            if (alExitApps.size()>0){
-                                alExitApps.clear();
-                            }
-                            // Icon base after one host name in it is replaced by another; each
-                            // icon name is appended to it.
-                            String imageBaseUrl = response.getString("iconUrl").replace("legacy-host.example","image-host.example");
-                            // Prefix that turns each appId into a full app link, e.g. prefix p/
-                            // and appId a.b give p/a.b.
-                            String appBaseUrl=response.getString("appUrl");
-                            JSONArray promoAds = response.getJSONArray("promoAds");
-
-                            for (int i = 0; i < promoAds.length(); i++) {
-                                MoreAppsPOJO moreAppsPOJO = new MoreAppsPOJO();
-                                JSONObject c = promoAds.getJSONObject(i);
-                                // name, icon and appId are all required; a missing one aborts the
-                                // whole response without a callback.
-                                String appName = c.getString("name");
-                                String appImage = c.getString("icon");
-                                String appId =  c.getString("appId");
-
-                                // This app's own package is left out of the list.
-                                if(!appId.equals("com.telrania.sixpack")) {
-                                    moreAppsPOJO.setAppName(appName);
-                                    moreAppsPOJO.setAppIconImage(imageBaseUrl + appImage);
-                                    // The stored appId is the joined link, not the bare package
-                                    // id.
-                                    moreAppsPOJO.setAppId(appBaseUrl+ appId);
-                                    alExitApps.add(moreAppsPOJO);
-                                }
-                            }
-                            // Called only after the full array parses; an empty promoAds gives an
+                            ArrayList<MoreAppsPOJO> parsedApps = parseMoreApps(response);
+                            // The previous list is replaced only once the whole response parses.
+                            alExitApps.clear();
+                            alExitApps.addAll(parsedApps);
+                            // An empty promoAds, or one whose entries are all skipped, gives an
                             // empty list.
                             exitAppsLoadingFinishedListener.onLoadingFinished(alExitApps);
 
@@ -138,4 +118,62 @@
 
     }
 
+    /**
+     * Builds the list from one downloaded JSON. iconUrl, appUrl and promoAds are required and a
+     * missing one throws; a single bad promoAds entry is skipped instead.
+     */
+    private ArrayList<MoreAppsPOJO> parseMoreApps(JSONObject response) throws JSONException {
+        // Icon base after one host name in it is replaced by another; each
+        // icon name is appended to it.
+        String imageBaseUrl = response.getString("iconUrl").replace("legacy-host.example","image-host.example");
+        // Prefix that turns each appId into a full app link, e.g. prefix p/
+        // and appId a.b give p/a.b.
+        String appBaseUrl=response.getString("appUrl");
+        JSONArray promoAds = response.getJSONArray("promoAds");
+
+        ArrayList<MoreAppsPOJO> apps = new ArrayList<>();
+        // appIds already taken, so a repeated entry does not show the same app twice.
+        Set<String> seenAppIds = new HashSet<>();
+        for (int i = 0; i < promoAds.length(); i++) {
+            JSONObject c = promoAds.optJSONObject(i);
+            if (c == null) {
+                // Not an object; nothing can be read from it.
+                continue;
+            }
+            String appName = readRequiredField(c, "name");
+            String appImage = readRequiredField(c, "icon");
+            String appId = readRequiredField(c, "appId");
+            if (appName == null || appImage == null || appId == null) {
+                continue;
+            }
+            // This app's own package is left out of the list, and only the first entry for an
+            // appId is kept.
+            if (appId.equals(OWN_APP_ID) || !seenAppIds.add(appId)) {
+                continue;
+            }
+            MoreAppsPOJO moreAppsPOJO = new MoreAppsPOJO();
+            moreAppsPOJO.setAppName(appName);
+            moreAppsPOJO.setAppIconImage(imageBaseUrl + appImage);
+            // The stored appId is the joined link, not the bare package id.
+            moreAppsPOJO.setAppId(appBaseUrl+ appId);
+            apps.add(moreAppsPOJO);
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private String readRequiredField(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return null;
+        }
+        String value = c.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
